The gc command only reports how much memory is in use after the collection. That makes it hard to tell whether collecting helped. I want an optional detailed mode that also shows the usage before collecting, the amount freed, and the total and free heap. Plain gc output should stay exactly as it is now.

Today the gc branch in executeDefaultCommand calls System.gc(), takes Runtime.getRuntime(), and prints one line: "Used memory is:" followed by totalMemory minus freeMemory. It never reads commandTokens[1], so any parameters are silently ignored. Nothing is measured before the collection, so the shell cannot show what the collection achieved. Its CommandInfo entry has null params, so help -d shows gc with a blank parameter row.

I want to follow the option style of the neighbouring commands. Listen takes "-d" for "details", so gc gets a "-d" flag, matched case-insensitively like listen's. I could have used a separate command, or always printed the extra lines. The first would clutter the system group. The second would change output that scripts run through exec may already rely on. So without "-d" the printed text stays the single "Used memory is:" line.

The used figure has to be sampled before System.gc(), with the same totalMemory minus freeMemory formula, so that before and after can be compared. The freed amount is simply before minus after. It can be negative if other threads allocate during the collection, and I print it as is rather than clamping it. Parameters are parsed with StringParser.getParamsArray like the other commands. I guard against a null commandTokens[1] with StringParser.EMPTY_STRING_ARRAY, since doMemInfo shows that slot can be null. Unknown parameters keep being ignored, as today. The CommandInfo entry gets a "[-d]" row and a "missing" row so help describes the option; hasCommand is unaffected because the names stay the same.

Take 64 MB total with 40 MB free after collecting, and 50 MB used before. Plain "gc" prints "Used memory is: 25165824" before and after the change. "gc -d" also prints the usage before collecting, 52428800, then freed 27262976, then total 67108864 and free 41943040. A test should pin down that plain gc output is unchanged and that "-D" is accepted too.

@@ -174,7 +174,10 @@
 				new CommandInfo(
 					new String[] {"gc"}, 
 					"Calls garbage collector",
-					null 
+					new String[] {
+						"[-d], [-D]",	"Prints detailed memory information before and after the collection",
+						"missing",		"Prints the used memory after the collection"
+					}
 				),
 				new CommandInfo(
 					new String[] {"platforminfo" ,"pi"}, 
@@ -325,12 +328,26 @@
 						// print all group names
 						doGroups(ParserServiceImpl.pluggableCommands, out);
 					} else if (command.equals("gc")) {
+						arg = commandTokens[1] == null ? StringParser.EMPTY_STRING_ARRAY : StringParser.getParamsArray(commandTokens[1]);
+						boolean detailed = false;
+						for (int i = 0; i < arg.length; i++) {
+							if (arg[i].equalsIgnoreCase("-d")) {
+								detailed = true;
+							}
+						}
+						Runtime rt = Runtime.getRuntime();
+						long usedBefore = rt.totalMemory() - rt.freeMemory();
 						// gc the system
 						System.gc();
-						Runtime rt = Runtime.getRuntime();
 						// Used memory is total minus free in bytes. For example, 64 MB total with
 						// 40 MB free prints 25165824.
-						out.println(NLS.fmt("Used memory is: {0}", Long.toString(rt.totalMemory() - rt.freeMemory())));
+						long usedAfter = rt.totalMemory() - rt.freeMemory();
+						out.println(NLS.fmt("Used memory is: {0}", Long.toString(usedAfter)));
+						if (detailed) {
+							out.println(NLS.fmt("Used memory before collection: {0}", Long.toString(usedBefore)));
+							out.println(NLS.fmt("Freed memory: {0}", Long.toString(usedBefore - usedAfter)));
+							out.println(NLS.fmt("Total memory: {0}, free memory: {1}", Long.toString(rt.totalMemory()), Long.toString(rt.freeMemory())));
+						}
 					} else {
 						break;
 					}
